The ordering tests can read what a dialog shows, through the helper that joins a screen's texts with the dialog over it, but they cannot act on one. When a screen asks something, warns, offers a list of choices or opens a date or time picker, a test cannot press the button a person would press, pick the choice, back out, or set a single date or time. Nor can it check cleanly that no dialog is in the way. The ordering tests need to walk through the app's dialogs the way a person does.

The base class drives the ordering flows the way a person would. It taps views by id or by the text they show, waits for started screens and follows them, and hands a finished screen's result back to its caller. Dialogs get exactly one helper. `shown(Activity)` takes `ShadowDialog.getLatestDialog()` and, when that dialog is showing, appends the texts of its decor view to the screen's own texts after a " || " separator. One of the rules tests uses this to check that the confirm screen warns "Please enter a name". That is as far as it goes: every tap helper takes a view that belongs to an activity, and no tap helper reaches into a dialog's window.

The gap shows as soon as a test wants to go past the warning. After seeing "Please enter a name", a person presses the button and carries on. Today a test would have to fish the decor view out of `ShadowDialog` by hand, find the button and click it. A list dialog is harder still, because its rows are handed to an `AdapterView` and have no click listener of their own. `tap(View root, String text)` climbs to the first parent that has an on-click listener. Inside a list that parent does not exist, so the climb runs to the top and the tap lands on nothing useful.

The file already imports `DatePickerDialog`, `TimePickerDialog`, `DialogInterface` and `Calendar`, but uses none of them. The package flow calls `pickDateTime(tomorrowAt(10, 0))`, which is defined in the parent class and probably goes through both pickers in one step. A rules test that wants to set only the day, or only the hour, or to set a day and then back out of the time picker, has no helper for it. So the one purpose here is to make dialogs something a test can wait for, read, answer, dismiss and rule out, with the same feel as the helpers for screens.

I start by pulling "the dialog that is showing" into one static helper, `dialog()`. It returns the latest dialog when `isShowing()` is true and null otherwise. `shown(Activity)` then uses it, and its dialog half moves into a new `shown(Dialog)` that collects the visible, non-empty texts of the decor view and joins them with " | ". The old method's output must not change. Before, a null or hidden latest dialog returned the screen's texts alone, and a showing one returned the texts, then " || ", then the dialog's texts joined by " | ". The new pair returns exactly those two strings in the same two cases. For the confirm screen with a warning dialog, the result is still the screen's texts followed by " || " and something like "Please enter a name | OK", probably with no title line. So the existing `contains("Please enter a name")` check gets the same string it gets today.

To wait, there is `awaitDialog(String text)`. It waits up to 10000 ms, as most other waits in the class do, for a showing dialog whose collected texts contain the given text. I use a substring match and not the exact match of `find`, because dialog messages are often long sentences and the tests already match dialog texts with `contains`. After the wait it asserts twice: once that any dialog shows, and once that this dialog shows the text. The second failure message prints what the dialog does show, so a test that expects one warning and gets another says which one it got. The wait's own boolean is ignored on purpose, so that these two asserts can give the better message.

Ruling a dialog out is `assertNoDialog()`. It fails with "a dialog shows " followed by the dialog's texts when one is showing. This needs `fail` statically imported from JUnit. Those static imports already sit at the top, so one more fits their style.

Answering is `answer(String choice)`. It takes the showing dialog, asserts there is one, waits for the text in its decor view, finds the view with `withText`, and then climbs to a parent that takes taps. The climb stops when the next parent is an `AdapterView`. If the view it ends on has no listener and sits directly in an `AdapterView`, it is a list row. The list gets `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what the list itself does for a real touch. Otherwise the view goes through `tap(View)`. The row path mirrors `tap(View)`: it advances the clock by a second, idles the main looper for 100 ms and settles the host, so a debounced click handler treats it as a fresh tap.

I keep this climbing rule inside `answer` and do not share it with `tap(View root, String text)`. Changing the shared tap to stop at list rows would alter what existing tests tap on any screen that uses an `AdapterView`. Those tests must get what they get today, and the screens' lists are probably `RecyclerView`s anyway, which the old climb handles.

For reading single texts there is a `withText(Dialog, String)` overload beside the `Activity` one. It delegates to the `View` form on the dialog's decor view, so it asserts with the same "nothing shows" message. The overload cannot clash with existing calls, since a `Dialog` is neither a `View` nor an `Activity`.

Backing out is `cancelDialog()`. It calls the dialog's `onBackPressed()`, which cancels a cancelable dialog and runs its cancel listener, as the back key would. It then idles and settles the same way a tap does. If the dialog is not cancelable, it stays, and a following `assertNoDialog()` shows that, which is the behaviour a person would meet.

The pickers are `answerDate(Calendar day)` and `answerTime(int hour, int minute)`. Each asserts that a picker of the right type shows within 10000 ms. It then sets the value through the public `updateDate` or `updateTime`, reading year, month and day of month from the calendar so the month stays zero-based as `DatePickerDialog` expects. Finally it taps the `DialogInterface.BUTTON_POSITIVE` button through `tap(View)`. The dialog's own click handling then reports the value to the app's listener and dismisses itself, so the app receives the value as it would from a person's "OK". Setting the picker widgets' fields by reflection would skip that listener, which is why I go through the button. The `Field` import stays as it is.

One edge case is an AlertDialog button styled in capitals. `getText()` still returns the text as the app set it, because the capitals come from a transformation at draw time. So `answer("OK")` matches a button the app labels "OK" even if the screen draws it in capitals.

Another is a dialog that has already been dismissed but is still the latest one. `dialog()` treats it as absent, so `answer` and `cancelDialog` fail with a clear "no dialog" assert and do not click a stale window.

A test of these helpers should pin down a few things. `shown(Activity)` gives the same string with and without a dialog. `answer` on a plain alert presses its button and leaves no dialog. `answer` on a list dialog delivers the chosen position. `answerDate` and `answerTime` reach the app's listener with the values given. The ordering rules tests are the natural users, for example pressing through the "Please enter a name" warning and then checking with `assertNoDialog()` that the confirm screen is clear again. The class comment gets a mention of the dialogs so it still describes what the base offers.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -39,8 +40,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-
-/** Helpers of the ordering jobs' tests: a signed-in user on the offerings, and views found by what they show. */
+import static org.junit.Assert.fail;
+
+/**
+ * Helpers of the ordering jobs' tests: a signed-in user on the offerings, views found by what they show, and the
+ * dialogs the screens open (waited for, read, answered, backed out of and ruled out).
+ */
 abstract class OrderingTestBase extends JobTestBase {
 
     /** A returning user starts the app and reaches the offerings. */
@@ -181,20 +186,46 @@
         return null;
     }
 
+    /** The dialog showing over the screens, or null when none shows. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** What the screen and the dialog on it show. */
     protected static String shown(Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialog();
         String texts = String.join(" | ", Host.texts(activity));
-        if (dialog == null || !dialog.isShowing()) return texts;
+        if (dialog == null) return texts;
+        return texts + " || " + shown(dialog);
+    }
+
+    /** What the dialog shows. */
+    protected static String shown(Dialog dialog) {
         List<String> out = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), out);
-        return texts + " || " + String.join(" | ", out);
+        return String.join(" | ", out);
     }
 
     private static void collect(View view, List<String> out) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /** Waits for a dialog whose texts hold the given one, and returns it. */
+    protected Dialog awaitDialog(String text) {
+        host.waitFor(() -> dialog() != null && shown(dialog()).contains(text), 10000);
+        Dialog dialog = dialog();
+        assertNotNull("no dialog shows " + text, dialog);
+        assertTrue("the dialog shows " + shown(dialog) + ", not " + text, shown(dialog).contains(text));
+        return dialog;
+    }
+
+    /** Fails when a dialog shows, naming what it shows. */
+    protected static void assertNoDialog() {
+        Dialog dialog = dialog();
+        if (dialog != null) fail("a dialog shows " + shown(dialog));
     }
 
     /** The shown view whose text is the given one. */
@@ -206,6 +237,10 @@
 
     protected static TextView withText(Activity activity, String text) {
         return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static TextView withText(Dialog dialog, String text) {
+        return withText(dialog.getWindow().getDecorView(), text);
     }
 
     private static TextView find(View view, String text) {
@@ -240,4 +275,53 @@
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         tap(view);
     }
+
+    /**
+     * Answers the dialog showing by tapping its button or choice that shows the text: the text itself or the first
+     * parent that takes taps, and a choice of a list by its position, as the list hands its taps on.
+     */
+    protected void answer(String choice) {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog to answer with " + choice, dialog);
+        View root = dialog.getWindow().getDecorView();
+        host.waitFor(() -> find(root, choice) != null, 10000);
+        View view = withText(root, choice);
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView))
+            view = (View) view.getParent();
+        if (!view.hasOnClickListeners() && view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            host.settle();
+        } else {
+            tap(view);
+        }
+    }
+
+    /** Backs out of the dialog showing, as a person pressing back would. */
+    protected void cancelDialog() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog to back out of", dialog);
+        dialog.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        host.settle();
+    }
+
+    /** Sets the day on the date picker showing and confirms it, so the screen gets the day as from a person. */
+    protected void answerDate(Calendar day) {
+        assertTrue("no date picker shows", host.waitFor(() -> dialog() instanceof DatePickerDialog, 10000));
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Sets the time on the time picker showing and confirms it, so the screen gets the time as from a person. */
+    protected void answerTime(int hour, int minute) {
+        assertTrue("no time picker shows", host.waitFor(() -> dialog() instanceof TimePickerDialog, 10000));
+        TimePickerDialog picker = (TimePickerDialog) dialog();
+        picker.updateTime(hour, minute);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 }
